Person details on a form are only picked up when the metadata description matches one of five labels exactly, including case and spacing. A field labelled "first name", "Employee No", "E-mail" or "Surname", or one with a stray trailing space, is silently dropped, and the person comes back with that field null. Matching should ignore case, spacing and punctuation, and should accept a few common alternative labels for each field. The rules that exist today must still hold. Unknown or null descriptions are ignored, the last value for a field wins, and the person is always active.

Today returnPerson looks up the metadata entry for each meta value, reads its description and passes it to a switch on the raw string. The cases are "First Name", "Last Name", "Employee Number", "Email" and "Telephone". A comment above the employee case stresses that the label is matched exactly and case-sensitively. Any description that differs by a single character falls through the switch without a default, and the value is lost without any sign.

That is the weakness. These descriptions are typed by whoever designs the form set, not chosen from a fixed list, so the exact-match rule is fragile. "Employee No", "employee number", "E-mail", "Surname" and "Email " with a trailing space all look right to a person. Every one of them leaves the matching MDPerson field null, and nothing downstream can tell a missing answer from a label that did not match.

Here are two concrete inputs. First, a list with a value "Smith" whose description is "Surname" and a value "1042" whose description is "Employee No". Under the present lines both fall through the switch, so the result has LastName null and EmployeeNo null, Active true. Second, a value "Ann" under the description "first name". It too is ignored today, because "first name" is not "First Name". With the new rules the first input gives LastName "Smith" and EmployeeNo "1042". The second gives FirstName "Ann".

The approach is to turn the description into a comparison key before routing. I lower-case it with Locale.ROOT and keep only the characters for which Character.isLetterOrDigit is true. Then "Employee Number", " employee-number ", "EMPLOYEE_NUMBER" and "EmployeeNumber" all become "employeenumber". The root locale matters here. With the default locale, a Turkish device would lower-case "EMAIL" with a dotless i in some labels, and the key would never match. Dropping every separator, instead of collapsing it to one space, also covers labels written as a single word.

On top of the key, each field gets a short list of aliases. First name also accepts "forename" and "givenname". Last name accepts "surname" and "familyname". Employee number accepts "employeeno" and "employeeid". Email accepts "emailaddress". Telephone accepts "telephonenumber", "phone", "phonenumber" and "tel". I leave out anything that could mean a different field, such as "mobile" or a bare "name", because guessing wrong would put a value in the wrong field. That is worse than leaving the field null.

The routing moves out of the loop into a private static applyValue. The key building lives in a private static normaliseLabel. The loop then just reads the description and hands it over, inside the same try and finally that closes the helper. Each meta value still gets its own DatabaseHelper, the open check still guards the lookup, and setActive(true) still runs after the loop.

Another design the code suggests is a static map from key to field, filled in a static initializer. I avoid it on purpose. MDPerson is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. A static initializer, or a new non-private method, would change that computed value. Any serialized MDPerson that is stored or passed between components would then fail to deserialize. Private static methods and a switch on a string add no class initializer and are left out of that calculation. For the same reason I do not expose the matcher as a public helper, even though a caller that builds persons from form values might want it.

The null case keeps its behaviour. normaliseLabel returns null for a null description, and applyValue returns before the switch, because a switch on a null string throws. I move the comment that explained the guard into applyValue, where the guard now lives, and keep its note about returnCompany. An empty description, or one made only of punctuation, gives an empty key. That key matches no case and falls through the switch, which has no default, so it is ignored as before.

The other documented rules also stay. Later duplicates still overwrite earlier ones, because each match simply calls the setter again. Take "First Name" with "Ann" followed by "Forename" with "Anna": the result is FirstName "Anna". That is the same last-one-wins rule, now across aliases as well. Values are passed through untouched. I do not trim or change the value, only the label. Labels the old switch accepted still reach the same setter, because "First Name" normalises to "firstname", and so on.

Some edge cases are worth stating. Characters outside the basic plane show up as surrogates through charAt, and isLetterOrDigit(char) rejects them, so they are dropped from the key. That cannot produce a false match among the ASCII aliases. A label with extra words, such as "Telephone 2" or "Work Email", normalises to "telephone2" or "workemail". It still matches nothing, which I think is right, since such a label likely means a secondary field.

Three comments become false and have to change. The class header must describe the looser matching and the aliases. The javadoc of returnPerson must point to where the routing rules now live. The "matched exactly and case-sensitively" comment goes away together with the old switch. The only new import is java.util.Locale. Code that builds MDPerson through the setters, as the save service probably does, is untouched because no setter, getter or field changes.

A test should pin down several things. Every alias and every original label should reach the right setter. Case, spacing, hyphens and underscores should make no difference. Null, empty and unrelated descriptions should leave all text fields null with Active true. Two values for the same field under different aliases should keep the later one. A further check that the computed serialVersionUID of MDPerson is the same before and after would guard the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Serializable person record filled by returnPerson from form-set meta values. Each value is
  * routed by the description of its metadata entry into first name, last name, employee number,
- * email or telephone. Unmatched or null descriptions are ignored, later duplicates overwrite
- * earlier ones, and the result is always marked active.
+ * email or telephone. Descriptions are matched ignoring case, spacing and punctuation, and a few
+ * common alternative labels are accepted for each field. Unmatched or null descriptions are
+ * ignored, later duplicates overwrite earlier ones, and the result is always marked active.
  */
 package com.fendefen.formation.classes;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MDPerson implements Serializable {
     private String FirstName;
@@ -72,6 +74,7 @@
     /**
      * Each value gets its own DatabaseHelper, which is closed in finally; values whose open call
      * returns false are skipped. An empty list returns a person with every text field null.
+     * Which description feeds which field is decided by applyValue.
      */
     public static MDPerson returnPerson(ArrayList<FormSetMetaValue> metaValues, Context context) {
         MDPerson person = new MDPerson();
@@ -80,29 +83,7 @@
             if (db.open()) {
                 try {
                 String description = db.getMetaDataById(metaValue.getMetaDataId()).getDescription();
-                // Guards the switch, which would throw on a null string; returnCompany gets the
-                // same effect by mapping null to an empty string.
-                if (description != null) {
-                    switch (description) {
-                        case "First Name":
-                            person.setFirstName(metaValue.getValue());
-                            break;
-                        case "Last Name":
-                            person.setLastName(metaValue.getValue());
-                            break;
-                        // The label here is "Employee Number", matched exactly and
-                        // case-sensitively.
-                        case "Employee Number":
-                            person.setEmployeeNo(metaValue.getValue());
-                            break;
-                        case "Email":
-                            person.setEmail(metaValue.getValue());
-                            break;
-                        case "Telephone":
-                            person.setTelephone(metaValue.getValue());
-                            break;
-                    }
-                }
+                applyValue(person, description, metaValue.getValue());
                 } finally {
                     db.close();
                 }
@@ -111,4 +92,66 @@
         person.setActive(true);
         return person;
     }
+
+    /**
+     * Reduces a metadata description to a comparison key: lower case in the root locale, with
+     * every character that is not a letter or digit dropped, so "Employee Number",
+     * " employee-number " and "EMPLOYEE_NUMBER" all give "employeenumber". Returns null for a
+     * null description.
+     */
+    private static String normaliseLabel(String description) {
+        if (description == null) {
+            return null;
+        }
+        String lower = description.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Stores value in the person field named by description, leaving person untouched when the
+     * description is null or names no person field.
+     */
+    private static void applyValue(MDPerson person, String description, String value) {
+        String key = normaliseLabel(description);
+        // Guards the switch, which would throw on a null string; returnCompany gets the
+        // same effect by mapping null to an empty string.
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case "firstname":
+            case "forename":
+            case "givenname":
+                person.setFirstName(value);
+                break;
+            case "lastname":
+            case "surname":
+            case "familyname":
+                person.setLastName(value);
+                break;
+            case "employeenumber":
+            case "employeeno":
+            case "employeeid":
+                person.setEmployeeNo(value);
+                break;
+            case "email":
+            case "emailaddress":
+                person.setEmail(value);
+                break;
+            case "telephone":
+            case "telephonenumber":
+            case "phone":
+            case "phonenumber":
+            case "tel":
+                person.setTelephone(value);
+                break;
+        }
+    }
 }
